Requesting a legal person through eIDAS currently takes ten separate setter calls on the requestor object: legal name, legal person identifier, legal address, VAT registration, tax reference, business codes, LEI, EORI, SEED and SIC. Forgetting one of them goes unnoticed, and nothing tells a caller whether a request asks for a legal person at all. Callers should be able to raise the legal person attributes as one group, with the minimum data set and the further attributes at separate levels. They should also be able to ask whether any legal person attribute is raised, without touching the other attributes.

Today the class is a flat list of fields. `sex` is the only eIDAS natural person attribute declared here. The other ten new fields, from `legalName` to `sic`, describe a legal person. All of them start as `AttributeRequestType.PROHIBITED`, and Lombok gives each its own getter and setter. The header comment says callers raise what they want through the setters. For a legal person that means ten calls that all touch the same group. The class does not show that these ten belong together, or that two of them, legal name and legal person identifier, form the minimum data set. The rest are optional extras.

Two things are missing. The first is a way to raise the group in one step. The second is a way to ask whether the group is in play at all. Without that question, code that builds the request has to repeat the ten-field check itself, and that check drifts easily if a field is added later.

I plan to add `requestLegalPerson(AttributeRequestType minimumDataSet, AttributeRequestType additional)`. It assigns `minimumDataSet` to `legalName` and `legalPersonIdentifier`, and `additional` to the eight others. Two parameters fit the way these attributes are usually requested: the minimum data set as REQUIRED and the rest as ALLOWED. Passing the same value twice still raises everything at one level. I also plan to add `isLegalPersonRequested()`. It returns true when any of the ten legal person fields is REQUIRED or ALLOWED. A small private static helper, `isRaised`, does that comparison so the ten checks read alike.

I considered two other designs. One is a single "raise everything" method that also covers `sex` and the inherited eID attributes. That mixes natural and legal persons, and a service provider rarely wants both in one request, so I leave `sex` and the superclass attributes alone. The other is a method that takes a list of attribute names. That brings in string keys the class does not use anywhere else, while plain field assignments keep to the style of the constructor. The Lombok setters stay exactly as they are. `RequestData` keeps creating the object with the no-argument constructor, and the request generator keeps reading the same getters, so existing callers see no difference.

For the query I compare against REQUIRED and ALLOWED, not "not PROHIBITED". A null value, which a caller could already store through a plain setter, then does not count as a requested legal person. I add no null rejection to `requestLegalPerson`. The generated setters accept null as well, and the method should behave like them. Names that begin with `is` or `request` do not collide with anything Lombok generates, because no field is called `legalPersonRequested`.

Some comments need updating. The header comment says attributes are raised through the setters, which will no longer be the whole story, so I mention the group method there. The class Javadoc gets a sentence pointing to both new methods. I also put short comments in front of the fields to mark `sex` as the natural person attribute, the first two legal ones as the minimum data set, and the remaining eight as further attributes. That way whoever adds an attribute later can see which group it joins, and that the group method and the query have to follow.

Take a fresh instance: `isLegalPersonRequested()` returns false, because all ten fields are PROHIBITED. After `requestLegalPerson(REQUIRED, ALLOWED)`, `getLegalName()` and `getLegalPersonIdentifier()` return REQUIRED. `getLei()` and `getSic()` return ALLOWED, `getSex()` and `getGivenNames()` still return PROHIBITED, and the query returns true. Calling `requestLegalPerson(PROHIBITED, PROHIBITED)` afterwards sets every legal field back and makes the query false again. Today the first case takes ten setter calls, and there is no query at all.

A test should cover four things. It should check the split between the two parameters on every one of the ten fields. It should confirm that `sex` and the inherited attributes are untouched. It should check that the query turns true when only a single extra field is raised by its own setter, for example `setEori(ALLOWED)`. Finally, it should check that a reset through the group method brings the query back to false.

@@ -1,7 +1,8 @@
 /*
  * Adds eIDAS person attributes to the generated requestor type as plain fields, each with a Lombok
  * getter and setter. A RequestData holds one of these per request, and callers raise only the
- * attributes they want, to REQUIRED or ALLOWED, through the setters.
+ * attributes they want, to REQUIRED or ALLOWED, through the setters or, for the legal person
+ * attributes as a whole, through requestLegalPerson.
  */
 package de.drariren.panstar.sdk.utils;
 
@@ -14,6 +15,9 @@
 /**
  * The attributes a service provider asks for: the eID attributes of {@link OperationsRequestorType} and the eIDAS
  * attributes of natural and legal persons. Every attribute starts as {@link AttributeRequestType#PROHIBITED}.
+ * The legal person attributes can be raised as a group with
+ * {@link #requestLegalPerson(AttributeRequestType, AttributeRequestType)} and queried with
+ * {@link #isLegalPersonRequested()}.
  */
 @Getter
 @Setter
@@ -21,12 +25,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // eIDAS natural person attribute
     private AttributeRequestType sex = AttributeRequestType.PROHIBITED;
 
+    // eIDAS legal person minimum data set
     private AttributeRequestType legalName = AttributeRequestType.PROHIBITED;
 
     private AttributeRequestType legalPersonIdentifier = AttributeRequestType.PROHIBITED;
 
+    // further eIDAS legal person attributes
     private AttributeRequestType legalAddress = AttributeRequestType.PROHIBITED;
 
     private AttributeRequestType vatRegistration = AttributeRequestType.PROHIBITED;
@@ -70,4 +77,41 @@
         setAgeVerification(AttributeRequestType.PROHIBITED);
         setPlaceVerification(AttributeRequestType.PROHIBITED);
     }
+
+    /**
+     * Raises the eIDAS legal person attributes in one call. Legal name and legal person identifier, the minimum data
+     * set, get {@code minimumDataSet}; the eight further legal person attributes get {@code additional}. The sex
+     * attribute and the inherited eID attributes are left as they are.
+     *
+     * @param minimumDataSet request type for legal name and legal person identifier
+     * @param additional request type for legal address, VAT registration, tax reference, business codes, LEI, EORI,
+     *            SEED and SIC
+     */
+    public void requestLegalPerson(AttributeRequestType minimumDataSet, AttributeRequestType additional) {
+        legalName = minimumDataSet;
+        legalPersonIdentifier = minimumDataSet;
+        legalAddress = additional;
+        vatRegistration = additional;
+        taxReference = additional;
+        businessCodes = additional;
+        lei = additional;
+        eori = additional;
+        seed = additional;
+        sic = additional;
+    }
+
+    /**
+     * Tells whether the request asks for a legal person.
+     *
+     * @return {@code true} if at least one legal person attribute is REQUIRED or ALLOWED
+     */
+    public boolean isLegalPersonRequested() {
+        return isRaised(legalName) || isRaised(legalPersonIdentifier) || isRaised(legalAddress)
+            || isRaised(vatRegistration) || isRaised(taxReference) || isRaised(businessCodes) || isRaised(lei)
+            || isRaised(eori) || isRaised(seed) || isRaised(sic);
+    }
+
+    private static boolean isRaised(AttributeRequestType type) {
+        return type == AttributeRequestType.REQUIRED || type == AttributeRequestType.ALLOWED;
+    }
 }
